The city list only moves its highlight if the caller's click listener updates the select flag on the city beans. If the listener leaves the flags alone, the old city stays highlighted after a tap, so every screen has to repeat that bookkeeping. Please add an opt-in mode in which the list itself highlights the last tapped city, starting from the bean flags and starting over from them when a new list is set. The beans must not be modified. Callers should also be able to ask which city is currently highlighted. Screens that do not opt in must behave as they do today.

The highlight of a row depends on one thing today: city.isSelect(), read twice while binding, once for the text colour and once for the divider. The click handler forwards the view to selectCityListener and then calls notifyDataSetChanged(). That redraw reads the same flags again, so it shows something new only if the listener has changed the beans in the meantime. The header comment says as much: the caller must update isSelect for the highlight to move.

Take three cities A, B and C where only A has isSelect() true, and a listener that merely reads the tag and starts a query. Tapping B runs the listener, redraws everything, and A is still drawn in yellow_round_btn_press with its divider while B stays in theme_black. Nothing is broken in the adapter, but the user gets no feedback, and each caller that wants ordinary single choice has to clear one flag and set another by hand.

The obvious alternative is to have the adapter write the flags on the beans. I decide against it. The beans belong to the caller, who may share them with other filter state, and the adapter has only ever read them. Writing to them would turn a display component into a second owner of that state. Remembering the last clicked bean in a field gives the same visible result without touching the caller's data. I also prefer a reference to a position, because the clicked view already carries its city as tag and the reference needs no adjustment if the caller reorders the list it passed in.

The mode has to be opt-in. WelfareFlatActivity creates the adapter, sets a list and sets a click listener, and that listener probably maintains the flags already. If the adapter tracked clicks unconditionally, a listener that rejects a tap or deselects a city through the flags would suddenly be overruled. So setTrackSelection defaults to off, and while it is off trackedCity stays null and the highlight check falls through to city.isSelect(), exactly the value used now. With it on, the same tap on B stores B, and the redraw gives B the highlight colour and divider while A loses both, although A's flag is still true.

Order inside the click handler matters. I store the clicked city before calling the listener, not after. A listener may react by calling setCityList with fresh beans, and that call clears the tracked city so the new list starts from its own flags. Were the assignment to come afterwards, the adapter would hold a bean from the old list, no row would match it, and the highlight would vanish. Storing first also means the mode works when no listener is set at all.

Because the beans are left alone, their flags go stale in this mode, and a caller reading them after a tap on B would still find A. That is why a way to read the highlight belongs to the same change. getSelectedCity walks the current list with the same check that binding uses, so what it reports cannot drift from what is drawn: A before the tap, B after it, and null when nothing is highlighted or the list is empty. If the flags mark several cities, it returns the first, which I state in its comment.

Switching the mode, in either direction, also clears the tracked city and redraws, so turning it off brings the flag-driven highlight back at once. Two comments need care as well. The header must describe both modes, and the remark beside the refresh can no longer claim that the redraw is only about changes made on the beans.

A test should pin down four things: with the mode off, a tap whose listener ignores the flags leaves A as the selected city; with it on, the same tap yields B and leaves every isSelect value unchanged; a setCityList call made from within the listener ends with the new list's flagged city; and turning the mode off after a tap returns to A. Those cover the default, the new behaviour, the ordering and the reset.

@@ -2,8 +2,9 @@
  * Binds each city bean to a row: a selected city gets the highlight text colour and a visible
  * divider, the others the normal colour with the divider gone. The row's TextView carries its city
  * as tag, so the caller's click listener reads the city from the view it receives. The adapter
- * does not change selection itself. After forwarding a click it redraws all rows, so the caller
- * must update isSelect on the beans for the highlight to move.
+ * never writes isSelect on the beans. After forwarding a click it redraws all rows, so by default
+ * the caller must update isSelect for the highlight to move. With setTrackSelection(true) the
+ * adapter highlights the last clicked city instead, until the next setCityList.
  */
 package com.evritor.community.adapter;
 
@@ -28,6 +29,9 @@
     private final Activity root;
     private List<WelfareFlatFilterCityBean> mCityList = new ArrayList<>();
     private View.OnClickListener selectCityListener;
+    private boolean trackSelection;
+    // Last clicked city while trackSelection is on; null means the isSelect flags decide.
+    private WelfareFlatFilterCityBean trackedCity;
 
     public PopFlatCityRecycleViewAdapter(Activity root) {
         this.root = root;
@@ -36,7 +40,35 @@
     public void setCityList(List<WelfareFlatFilterCityBean> cityList) {
         // A null list is replaced by an empty one, so counting and binding never see null.
         mCityList = cityList == null ? new ArrayList<WelfareFlatFilterCityBean>() : cityList;
+        // A new list starts from its own isSelect flags.
+        trackedCity = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a click moves the highlight to the clicked city without the caller updating the
+     * beans. Off by default. Each call starts over from the isSelect flags.
+     */
+    public void setTrackSelection(boolean trackSelection) {
+        this.trackSelection = trackSelection;
+        trackedCity = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first city shown as selected, or null if there is none.
+     */
+    public WelfareFlatFilterCityBean getSelectedCity() {
+        for (WelfareFlatFilterCityBean city : mCityList) {
+            if (isHighlighted(city)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private boolean isHighlighted(WelfareFlatFilterCityBean city) {
+        return trackedCity != null ? city == trackedCity : city.isSelect();
     }
 
     public void setSelectCityListener(View.OnClickListener selectCityListener) {
@@ -51,11 +83,15 @@
         holder.itemView.findViewById(R.id.tv_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before the callback, so a setCityList call made there can still reset it.
+                if (trackSelection) {
+                    trackedCity = (WelfareFlatFilterCityBean) v.getTag();
+                }
                 if (selectCityListener != null) {
                     selectCityListener.onClick(v);
                 }
-                // Full refresh after the caller's listener, so selection changes it made on the
-                // beans show at once.
+                // Full refresh after the caller's listener, so the tracked city, or else the
+                // selection changes the listener made on the beans, show at once.
                 notifyDataSetChanged();
             }
         });
@@ -67,8 +103,9 @@
         WelfareFlatFilterCityBean city = mCityList.get(position);
         TextView tv = (TextView) holder.itemView.findViewById(R.id.tv_area);
         View divider = holder.itemView.findViewById(R.id.divider_select);
-        tv.setTextColor(root.getResources().getColor(city.isSelect() ? R.color.yellow_round_btn_press : R.color.theme_black));
-        if (city.isSelect()) {
+        boolean highlighted = isHighlighted(city);
+        tv.setTextColor(root.getResources().getColor(highlighted ? R.color.yellow_round_btn_press : R.color.theme_black));
+        if (highlighted) {
             ViewUtil.visiable(divider);
         } else {
             ViewUtil.gone(divider);
